Seeks, speed changes and bitmap progress callbacks can be posted many times a second while a user scrubs or an image loads. PlayerRunnable has no way to use an instance again, so each post costs a fresh short-lived object, which adds garbage collection pressure during playback. Please offer `PlayerRunnable.obtain(target, value, tag)`, which hands back a finished instance for the same action when one is available. Such an instance is good for one post only. Idle instances must stay few and must not keep players or subscribers alive. Code that uses the constructor must behave as it does today.

PlayerRunnable carries a target and one float and picks one of four actions by tag: a bitmap progress callback, a traced seek, a seek and a speed change. These are small messages, and they tend to come in bursts. Dragging a seek bar or following a loading image probably produces one per step. Once run has reached the end of its switch the object has done its job, yet nothing in the class takes it back, so the next step needs another one.

A single allocation is cheap, and I have no measurement that says otherwise. The concern is the steady stream of them while frames are being decoded and drawn, where avoidable garbage is least welcome. The work inside each action is a cast, a call into the player or the callback and, in all but the traced seek, a trace pair in this class, and there is little to shave off there. The object itself is the part this class controls.

The value field is public and not final, so a caller could keep one instance and overwrite its float. That is unsafe when the same instance is still queued: two pending seeks would both read the later value. Only run knows when an instance is finished, so the reuse has to be tied to the end of run. Merging pending seeks would save more, but it would change which calls the player receives, and that is a different feature.

I therefore want a static obtain next to the constructor, backed by free lists that run refills. The constructor stays as it is, and instances made with it never enter a list. That matters because existing code may hold such an instance and post it repeatedly, which is legitimate today. Opting in through obtain is what tells the class that the caller accepts a single use. The price is that posting code gains nothing until it switches to obtain, so those places still have to be found and moved over.

One shared list would force the tag to change on a reused object. I prefer one list per tag: the tag can stay final, and an instance always prints the same prefix in toString. The switch covers tags 0 to 3, so four list heads and four counts are enough. The lists are linked through a private next field, so keeping an idle instance needs no wrapper object. Anyone who extends the switch has to raise the tag count too, and a comment says so.

Take two seeks on the same holder, first with 12.5f and then with 13.0f, both with tag 2. At present they need two objects, and each becomes garbage after its run. With obtain, the first call finds the list for tag 2 empty, creates an instance and marks it reusable. When its run finishes, the mark is cleared, the target is set to null and the count for tag 2 goes from 0 to 1. The second obtain takes that same instance, brings the count back to 0 and stores the holder and 13.0f in it. If the second obtain comes before the first run has ended, the list is still empty and a second object is created, so neither pending seek can overwrite the other.

A tag outside the range needs care, because it would index past the arrays. With tag 7 the switch matches nothing and run simply returns. I keep that outcome: obtain gives back a plain constructed instance for such a tag, its reusable mark stays false, and run never goes near the lists.

Recycling comes after the switch and not in a finally block. If an action throws out of run, the instance is just not returned and the collector takes it, which costs one allocation on a path that should be rare. It also leaves the switch and its exceptions alone. The mark is cleared at the start of recycling, so a mistaken second run of the same object cannot link it into the list twice. That second run would still find a null target, or worse, another post's data if the object has been handed out again, so the comment on obtain states the single-use rule plainly.

Posting and running probably happen on different threads, so list access needs a lock. Each critical section is a handful of field and array operations, and the player call is never made while it is held. The target and value are written outside the lock, by the thread that owns the instance at that point; the queue that carries the runnable to its thread should provide the needed ordering, as it must already do for a constructed one.

Pooling must not turn into a leak. Setting the target to null before the instance goes onto a list means an idle entry cannot keep a player or a subscriber reachable. Eight idle instances per tag is the ceiling, so at most 32 small objects remain after a burst, and any surplus is dropped. Eight is a judgement about how many posts are pending at once, and it is easy to adjust. One visible effect remains: the identity part of toString can now repeat across posts made through obtain, and the comment there should mention it.

A test should run an obtained instance and check that the next obtain with the same tag returns it with the new target and value, while a different tag yields another object. It should check that two obtains without a run in between give distinct instances, that a constructed instance keeps its target after run and is never handed out, and that a tag such as 7 or -1 works without an exception. It should also pin that an instance whose action throws out of run does not come back.

@@ -1,7 +1,8 @@
 /*
  * Carries a target object and one float, so one runnable class can post four player actions by
  * tag: a bitmap progress callback, a traced seek, a seek and a speed change. Each action casts the
- * target to the type it needs.
+ * target to the type it needs. An instance from obtain goes to a small free list of its tag once
+ * it has run; an instance from the constructor is never reused.
  */
 package Y;
 
@@ -12,6 +13,17 @@
 import X.BitmapProgressSubscriber;
 
 public class PlayerRunnable implements Runnable {
+    /**
+     * Number of tags that run handles, counted from 0. Keep in step with the switch there.
+     */
+    private static final int TAG_COUNT = 4;
+    private static final int MAX_FREE_PER_TAG = 8;
+    /**
+     * Heads of the free lists, indexed by tag, so that tag can stay final on a reused instance.
+     * The array is also the lock for the lists and their counts.
+     */
+    private static final PlayerRunnable[] FREE = new PlayerRunnable[TAG_COUNT];
+    private static final int[] FREE_COUNTS = new int[TAG_COUNT];
     /**
      * Picks the action in run; a target of the wrong type for that action fails its cast.
      */
@@ -26,6 +38,42 @@
      * Passed unchanged as the progress, seek or speed argument of the chosen action.
      */
     public float value;
+    /**
+     * Next instance in the free list while this one waits there, otherwise null.
+     */
+    private PlayerRunnable next;
+    /**
+     * True from obtain until the end of the run that follows it.
+     */
+    private boolean reusable;
+
+    /**
+     * Like the constructor, but takes a finished instance of the same tag when one is free. The
+     * result is for one post only: run gives it up for reuse, so callers must not post it again
+     * or keep it past that run.
+     */
+    public static PlayerRunnable obtain(Object target, float value, int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            return new PlayerRunnable(target, value, tag);
+        }
+        PlayerRunnable runnable;
+        synchronized (FREE) {
+            runnable = FREE[tag];
+            if (runnable != null) {
+                FREE[tag] = runnable.next;
+                runnable.next = null;
+                FREE_COUNTS[tag]--;
+            }
+        }
+        if (runnable == null) {
+            runnable = new PlayerRunnable(target, value, tag);
+        } else {
+            runnable.target = target;
+            runnable.value = value;
+        }
+        runnable.reusable = true;
+        return runnable;
+    }
 
     public static final void onProgressUpdate(PlayerRunnable runnable) {
         BitmapProgressSubscriber subscriber = (BitmapProgressSubscriber) runnable.target;
@@ -69,6 +117,19 @@
         TraceLogger.end("PlayerMsgProxy@fae.setSpeed$1");
     }
 
+    private void recycle() {
+        reusable = false;
+        // An idle instance must not keep a player or subscriber alive.
+        target = null;
+        synchronized (FREE) {
+            if (FREE_COUNTS[tag] < MAX_FREE_PER_TAG) {
+                next = FREE[tag];
+                FREE[tag] = this;
+                FREE_COUNTS[tag]++;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int tag = this.tag;
@@ -87,12 +148,16 @@
                 break;
 
         }
+        // Not reached when the action throws; that instance is left to the garbage collector.
+        if (reusable) {
+            recycle();
+        }
     }
 
     @Override
     public String toString() {
         // Puts the tag before the default identity string, so instances queued for different
-        // actions can be told apart.
+        // actions can be told apart. The identity part repeats when obtain reuses an instance.
         return (tag +"_") + super.toString();
     }
 }
